The truck share landing screen reports its fallback events, customer_truckshare_check_in_no_location and customer_truckshare_check_in_no_nearby_location, every time its state is recomputed. A refresh of orders or of the nearby location therefore counts as another occurrence, even when the customer keeps seeing the same fallback, and this inflates the numbers in both trackers.

Each event should be reported once when the screen enters that fallback, and again only after the screen has left it and come back. A move from one nearby location to another is not a new occurrence. Event names, the choice of state and its contents must stay as they are.

The block passed to combine does two jobs today. It decides which state the landing screen shows, and in the two fallback branches it also calls trackCustomEvent and trackGenericEvent before it builds the state. Because combine reruns the block on every emission of either flow, the events follow the number of emissions. They do not follow what happens to the customer, and the comment above uiState says as much.

Suppose three emissions in a row reach the branch where nearByLocation is null. Under the present lines, customer_truckshare_check_in_no_location goes out three times to each tracker, six calls in all, although the chosen state is NoLocation with the same baseUrl each time. With the new behaviour the first of these emissions sends the event once to each tracker, and the other two send nothing.

I want the combine block to be a plain choice of state, with the reporting in a separate step after it. An onEach between combine and stateInVM fits this well. It sees every chosen state in order, passes it on unchanged, and runs before the value reaches the StateFlow, so events still precede the state update as they do now. The branches then shrink to the constructor calls they already contain, with the same arguments.

The tempting shortcut is distinctUntilChanged on the combined flow, but I don't want to rely on it. It only helps if the state classes compare by value, which is probably true but would have to be checked. It would also treat two NearByLocation states with different display codes as different, and so report the same event again. Comparing by event name inside distinctUntilChangedBy is worse, because it would drop real state updates, such as a new display code that the screen needs. Remembering the last reported event name separately leaves the flow of states alone and limits only the reporting.

So trackFallbackState maps the state to an event name, or to null for the state that is built from an order. It compares that name with lastFallbackEvent, and does nothing if they are equal. Otherwise it stores the new value and, if that value is not null, calls both trackers. Storing null matters: it marks that the fallback has been left. If the sequence is NearByLocation, NearByLocation, the order state, then NearByLocation, the present lines report customer_truckshare_check_in_no_nearby_location three times per tracker, while the new ones report it twice, for the first and the last state. A direct change from NoLocation to NearByLocation still reports the second event, since the names differ.

The position of lastFallbackEvent in the class needs care. Kotlin runs property initializers from top to bottom, and the uiState initializer calls stateInVM, which may begin collecting immediately, depending on its sharing policy and dispatcher. If the field stood below uiState, an early emission could store a name that the field's own initializer might then overwrite with null, and the next emission would report the event twice. Declaring it above uiState rules this out, and I want a comment there so that nobody moves it later.

Keeping the memory in the view model rather than inside the flow also has a consequence. If stateInVM stops collecting while nobody observes and restarts afterwards, which I still have to check, a restart in the same fallback will not report again. I think that is right, because the state did not change. A new view model instance starts with null and reports its first fallback. A plain var should be enough, since onEach handles one state at a time within a collection and uiState is the only place that starts one.

The NoLocation given to stateInVM as the initial value does not pass through onEach, so it is not reported by itself. That matches today, where only states chosen in the combine block send events. The constructor keeps its parameters, so the factory that builds this class and the screen that obtains it through hiltViewModel are unaffected. The file header and the comment on uiState both describe the repeated reporting, so they have to be rewritten as well.

A test should feed both flows by hand with fake trackers. It should pin down that repeated emissions in one fallback give one call per tracker, that switching between the two fallbacks reports each event, and that returning to a fallback after an active order reports it again. One more case should change the nearby location while there is no order, and check that uiState carries the new display code even though no second event is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen state by combining the current orders flow with the nearby location
- * flow. On each emission it picks one of three states and logs analytics events with both trackers
- * whenever it chooses a fallback state. The resulting StateFlow starts as NoLocation.
+ * flow. On each emission it picks one of three states. Entering a fallback state logs one analytics
+ * event with both trackers, and later emissions that keep the same fallback log nothing. The
+ * resulting StateFlow starts as NoLocation, and that initial value is not logged.
  * trackButtonTapped reads the latest state's action path at the moment of the tap, so the reported
  * path follows whatever state was last chosen.
  */
@@ -16,6 +17,7 @@
 import com.fenvotor.android.myuhaul.core.extension.stateInVM
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 internal class TruckShareLandingScreenViewModel(
     localOrderRepo: LocalOrderRepo,
@@ -25,8 +27,14 @@
     @FenvotorBaseUrl private val fenvotorBaseUrl: String,
 ) : ViewModel() {
     /**
-     * combine reruns this block whenever either flow emits, so the fallback events are logged
-     * again on every recomputation, not just once.
+     * Event of the fallback state chosen last, or null if the last state was no fallback. Keep it
+     * above uiState, whose initializer may start collecting before later properties are set.
+     */
+    private var lastFallbackEvent: String? = null
+
+    /**
+     * combine reruns its block whenever either flow emits, so the block only picks a state. The
+     * fallback events are logged after it, once each time a fallback state is entered.
      */
     val uiState: StateFlow<TruckShareLandingScreenState> =
             combine(
@@ -42,23 +50,17 @@
                         fenvotorBaseUrl,
                         order,
                     )
-                    nearByLocation == null -> {
-                        airshipManager.trackCustomEvent("customer_truckshare_check_in_no_location")
-                        snowplowManager.trackGenericEvent("customer_truckshare_check_in_no_location")
-                        TruckShareLandingScreenState.NoLocation(
-                            baseUrl = fenvotorBaseUrl,
-                        )
-                    }
-                    else -> {
-                        airshipManager.trackCustomEvent("customer_truckshare_check_in_no_nearby_location")
-                        snowplowManager.trackGenericEvent("customer_truckshare_check_in_no_nearby_location")
-                        // The entity code's displayCode becomes the suffix of the relative path.
-                        TruckShareLandingScreenState.NearByLocation(
-                            fenvotorBaseUrl,
-                            nearByLocation.entityCode.displayCode,
-                        )
-                    }
+                    nearByLocation == null -> TruckShareLandingScreenState.NoLocation(
+                        baseUrl = fenvotorBaseUrl,
+                    )
+                    // The entity code's displayCode becomes the suffix of the relative path.
+                    else -> TruckShareLandingScreenState.NearByLocation(
+                        fenvotorBaseUrl,
+                        nearByLocation.entityCode.displayCode,
+                    )
                 }
+            }.onEach { state ->
+                trackFallbackState(state)
             }.stateInVM(
             TruckShareLandingScreenState.NoLocation(
                 baseUrl = fenvotorBaseUrl,
@@ -76,4 +78,19 @@
             uiState.value.actionUrlPath,
         )
     }
+
+    /** Logs the event of a fallback state, unless the previous state already had the same event. */
+    private fun trackFallbackState(state: TruckShareLandingScreenState) {
+        val event = when (state) {
+            is TruckShareLandingScreenState.NoLocation -> "customer_truckshare_check_in_no_location"
+            is TruckShareLandingScreenState.NearByLocation -> "customer_truckshare_check_in_no_nearby_location"
+            else -> null
+        }
+        if (event == lastFallbackEvent) return
+        lastFallbackEvent = event
+        if (event != null) {
+            airshipManager.trackCustomEvent(event)
+            snowplowManager.trackGenericEvent(event)
+        }
+    }
 }
